When I edit the atlas metadata attributes, the accept button simply stays greyed out whenever something is wrong, and the dialog never says why. If I change one field correctly and mistype another, nothing tells me that one field is in error, how many fields I have changed, or whether I have changed anything at all. The dialog should show a short, localized status line between the fields and the buttons that reports this. The error state should stand out visually, and the disabled accept button should explain itself when hovered.

The dialog already keeps all the information the user is missing. FieldChangeListener puts each validly changed attribute key into changedSet and each invalid one into errorSet, and checkValidation turns the two set sizes into a single bit: the accept button is enabled only when changedSet is non-empty and errorSet is empty. That bit is all the user ever sees. A greyed-out button can mean three things: nothing has been touched yet, something was touched and then reverted, or some value is invalid. The dialog gives no way to tell the invalid case from the other two, even though the sets already do.

The cause is that checkValidation is the only consumer of the sets, and it reduces them to a boolean. The fix belongs where the boolean is computed. Every listener callback already ends by calling checkValidation, and that is exactly when the sets change. So if checkValidation also refreshes a visible status, the status can never fall behind the sets, and I do not have to touch the three callbacks in FieldChangeListener.

I want a JLabel placed between the attribute fields and the button panel. initAttributes creates the fields through AttributeFields with the shared gridBagLayoutBuilder, and initButtonPanel then adds the button panel with DisplaySwingUtils.getSimpleRemainderConstraints(). If I add the label at the end of initAttributes with the same constraints, it takes its own full-width row in between. I reuse the builder call and constraints the file already uses, so no new layout code is needed. The label starts with a single space so that its row has height before the first text arrives.

The text comes from three cases, checked in order of importance. If errorSet is non-empty, the status reports the number of keys in error and the number changed, and it is painted red. Otherwise, if changedSet is non-empty, it reports the number of changed keys in the label's normal colour. Otherwise it says that nothing has been changed. Errors go first because they are the one state the user must act on before accepting. Because the listener removes a key from one set when it adds it to the other, the two counts never overlap, so "one error, one change" means two distinct fields.

For the normal colour I store the label's foreground right after creating it, before any red is applied. Hard-coding black would fight the look and feel, and asking the UI manager would add a dependency the file does not have. Capturing getForeground once gives back exactly what the label started with.

Localization follows the dialog's title, which comes from desmodoConf.locFenetre. I add three keys with the same dlg_attributesedit prefix and fill the counts with java.text.MessageFormat, which is in the standard library. The counts are passed as Integer objects in an Object array, which matches the explicit-array style of the file. These keys probably live in the same resource bundle as dlg_attributesedit_title, and they still have to be added there. Anyone writing them needs to know that MessageFormat treats a single apostrophe as a quote character, so French text has to double its apostrophes or the placeholders will not be substituted.

A separate, quieter change is the tooltip on the accept button. A disabled button still shows its tooltip in Swing, so when checkValidation leaves the button disabled I copy the status text onto it. When the button is enabled I clear the tooltip with null, because then there is nothing to explain. Reusing the label's text keeps the two messages identical and avoids a second set of keys.

The starting state needs care. acceptButton is created disabled in initButtonPanel, and until now checkValidation only ran from listener callbacks. If I did nothing, the status label would hold its single space and the button would have no tooltip until the first field event. So I call checkValidation once at the end of initButtonPanel. At that point both the label and the button exist, because the constructor calls initAttributes before initButtonPanel. With both sets empty, that call sets the button to disabled, which is what it already was, fills in the "no change" text and sets the tooltip. Calling checkValidation from initAttributes instead would not work, because the setEnabled line would find acceptButton still null.

A worked example shows the difference. The user changes one key to a valid value, so changedSet holds that key and errorSet is empty. Today the button becomes enabled and nothing else happens. With the new lines, the button is enabled, the label shows the changes text with {0} equal to 1 in the default colour, and the tooltip is null. The user then enters an invalid value in a second key, so changedSet still holds one key and errorSet holds the other. Today the button just turns grey again. With the new lines, it turns grey, the label switches to the errors text with {0} = 1 and {1} = 1 in red, and hovering the button shows the same sentence. If the user then fixes the second key back to its original value, changeCancelled empties errorSet, and the label returns to one change in the default colour.

Some things deliberately stay the same. The enabling condition is unchanged, so what getAttributesEdit returns to the menu code is unchanged as well: null unless the user accepted, otherwise the command built from toChangeAttributeHolder. The caller still hands that result to SessionUtils.editAttributes exactly as before. lastFocus is still written only on accept. The F2 binding and the cancel button are not touched. I also update the comment in checkValidation, which describes the one-change-one-error case, so that it mentions the status line now reports that case. I add a sentence to the class header about the status line.

One edge case is width. The status text grows as the counts change, and the dialog is probably packed once in showWithMemory. A longer message in a narrow dialog might therefore be truncated by the layout rather than resize the window. The attribute fields above should make the dialog wide enough for one short sentence, but this is worth checking with the longest translation.

A test should pin down the mapping from set contents to status. With both sets empty, the label shows the no-change text, the colour is the captured default, and the tooltip is set. With only changes, it shows the changes text with the right count, the colour is the default, and the tooltip is null. With any error, it shows the errors text in red, with both counts in the right positions, and the tooltip is set. Finally, going from an error back to a clean change must restore the default colour. That last transition is the easiest one to get wrong, and it is why the colour is set in every branch rather than only in the error branch.

@@ -3,7 +3,8 @@
  * AttributesEdit command that the caller reads after the dialog closes. A listener sorts attribute
  * keys into changed and in-error sets, and the accept button is enabled only while at least one
  * key has changed and none is in error. The name of the focused field is kept in a static so that
- * a later dialog opens on it.
+ * a later dialog opens on it. A status line between the fields and the buttons reports how many
+ * keys are changed or in error, and the disabled accept button repeats that text as its tooltip.
  */
 package fr.belradex.desmodo.swing.metadatadialogs;
 
@@ -11,14 +12,17 @@
 import fr.belradex.desmodo.swing.attr.AttributeChangeListener;
 import fr.belradex.desmodo.swing.editdialogs.AttributeFields;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import net.ixsavex.atlas.commands.AttributesEdit;
 import net.ixsavex.atlas.session.Session;
@@ -33,6 +37,15 @@
     private DesmodoConf desmodoConf;
     private Session session;
     private JButton acceptButton;
+    /**
+     * Reports below the fields how many keys are changed or in error, so that the user can tell
+     * why the accept button is disabled.
+     */
+    private JLabel statusLabel;
+    /**
+     * The label's own foreground, restored once no key is in error.
+     */
+    private Color defaultStatusColor;
     private AttributeFields attributeFields;
     private AttributesEdit attributesEdit;
     /**
@@ -70,6 +83,10 @@
         attributeFields.setChangeListener(new FieldChangeListener());
         // Puts the initial focus back on the field named at the last accept.
         setInitialFocusOn(attributeFields.getFocusComponent(lastFocus));
+        // The status line sits between the fields and the buttons; checkValidation sets its text.
+        statusLabel = new JLabel(" ");
+        defaultStatusColor = statusLabel.getForeground();
+        gridBagLayoutBuilder.addComponent(statusLabel, DisplaySwingUtils.getSimpleRemainderConstraints());
     }
 
     private void initButtonPanel() {
@@ -88,16 +105,46 @@
             }
         });
         gridBagLayoutBuilder.addComponent(DisplaySwingUtils.createButtonPanel(new JButton[]{acceptButton, createLocalizedCancelButton("button_cancel", true)}), DisplaySwingUtils.getSimpleRemainderConstraints());
+        // Fills the status line and the button tooltip for the unchanged starting state.
+        checkValidation();
     }
 
     private void checkValidation() {
         boolean enabled = false;
         // After one valid change on one key and an invalid value on another, changedSet and
-        // errorSet each hold one key, so the button stays disabled.
+        // errorSet each hold one key, so the button stays disabled and the status line reports
+        // both counts.
         if ((changedSet.size() > 0) && (errorSet.size() == 0)) {
             enabled = true;
         }
         acceptButton.setEnabled(enabled);
+        updateStatus();
+        // A disabled button explains through its tooltip why it cannot be pressed.
+        if (enabled) {
+            acceptButton.setToolTipText(null);
+        } else {
+            acceptButton.setToolTipText(statusLabel.getText());
+        }
+    }
+
+    /**
+     * Sets the status line from the two sets. Errors come first because they must be fixed
+     * before accepting; the colour is set in every branch so that it returns to the default
+     * once the last error is gone.
+     */
+    private void updateStatus() {
+        String text;
+        if (errorSet.size() > 0) {
+            text = MessageFormat.format(desmodoConf.locFenetre("dlg_attributesedit_status_errors"), new Object[]{Integer.valueOf(errorSet.size()), Integer.valueOf(changedSet.size())});
+            statusLabel.setForeground(Color.RED);
+        } else if (changedSet.size() > 0) {
+            text = MessageFormat.format(desmodoConf.locFenetre("dlg_attributesedit_status_changes"), new Object[]{Integer.valueOf(changedSet.size())});
+            statusLabel.setForeground(defaultStatusColor);
+        } else {
+            text = desmodoConf.locFenetre("dlg_attributesedit_status_nochange");
+            statusLabel.setForeground(defaultStatusColor);
+        }
+        statusLabel.setText(text);
     }
 
 
